The sound manager can only play a sound once. Callers who want a sound to repeat, such as background music or an alarm tone, have to replay it from the completion callback, which leaves an audible gap and another prepare each time. Callers should be able to ask for repeated playback, for the sound already playing and for later ones, and to turn it off again.

Today each play call creates a fresh MediaPlayer and makes it current under the object lock. A worker thread then sets the data source and completion listener, prepares the player, and starts it inside a block synchronized on MSoundManager.this, but only while it is still the current player. Nothing ever calls setLooping, so every player plays its source once and then reaches completion. The only way to repeat a sound is to call play again from playSoundCallBack. That opens the file again, prepares again on a new thread, and leaves a gap between passes.

I want a setLooping(boolean) setter on the manager. The value is kept in a field and applied to the current player straight away. Each worker also applies it to its own player just before start. There are two possible places for the worker to apply it: before prepare, or inside the synchronized block that already guards start. I choose the synchronized block. The setter is synchronized too, so it and the worker's "is it current, then start" step cannot interleave. If the worker read the field before prepare without the lock, a setLooping call during the prepare could set the new value on the player and then be overwritten by the stale value the worker read earlier. A per-call argument on play would be simpler to read. But it would not let a caller stop a loop that is already running without cutting the sound off, and it would mean new overloads of both play methods.

Edge cases. The setter may run while the current player is still Idle or being prepared. MediaPlayer accepts setLooping in the Idle, Initialized and Prepared states, and the worker sets the value again before start anyway. The current player may already have finished and probably been released by the completion listener while mediaPlayer still points at it. Then setLooping throws IllegalStateException, so the call sits in a try/catch that ignores errors, the same way stop and destroy do. A looping player never reaches completion, so playSoundCallBack does not fire while it loops. I document this on the field so callers do not wait for a callback that never comes. When a load fails, the listener is still told as before.

Examples. With setLooping(true) and then play("/sdcard/a.mp3"), the present code plays the file once and then calls playSoundCallBack. With the new code the file repeats until stop, destroy or another play replaces it, and no callback fires. If setLooping(false) is called during that loop, the current pass plays to its end, completion is reached, and the listener is told once. The default stays false, so callers that never touch the setter see exactly today's behaviour.

A test should cover four things. Looping set before play reaches the started player. Changing it mid-playback reaches the current player. Calling it after stop, when mediaPlayer is null, does nothing. Calling it on an already released player does not throw. Both play(String) and the FileDescriptor overload need to honour it.

@@ -61,6 +61,26 @@
 	public void setOnSoundStateListener(OnSoundStateListener listener) {
 		this.listener = listener;
 	};
+
+	/**
+	 * Whether players repeat their sound. A looping player never completes, so the listener is not
+	 * told until looping is turned off and the current pass ends.
+	 */
+	private boolean looping = false;
+
+	/** 功能 设置循环播放，对当前和之后的播放都有效<br>
+	 * 参数 true表示循环播放<br>
+	 * 返回 无 <br>
+	 * */
+	public synchronized void setLooping(boolean looping) {
+		this.looping = looping;
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.setLooping(looping);
+			}
+		} catch (Exception e) {
+		}
+	}
 
 	/** 功能 停止播放<br>
 	 * 参数 无 <br>
@@ -112,12 +132,14 @@
 					player.setOnCompletionListener(completionListener);
 					player.prepare();
 					// The check and start share the lock with stop and play, so a newer request
-					// arriving during prepare cannot leave two players running.
+					// arriving during prepare cannot leave two players running. Looping is applied
+					// under the same lock so a concurrent setLooping is not overwritten.
 					synchronized (MSoundManager.this) {
 						if (mediaPlayer != player) {
 							player.release();
 							return;
 						}
+						player.setLooping(looping);
 						player.start();
 					}
 				} catch (Exception e) {
@@ -174,6 +196,7 @@
 							player.release();
 							return;
 						}
+						player.setLooping(looping);
 						player.start();
 					}
 				} catch (Exception e) {
